Previews of phone photos can come out sideways, upside down or mirrored, because an image's recorded EXIF orientation is ignored when its thumbnail is made. Image thumbnails should appear upright, so that a material is recognisable on the board; images without an orientation should look as they do now.

The image path of createThumbnail picks a sample size and returns whatever BitmapFactory.decodeFile gives. That call delivers pixels in stored order and does not apply the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a tag saying how to turn it, and the returned Bitmap has no place for such a tag. The page client serves the thumbnail as image/png, so the hint is probably lost for good by then and nothing downstream can correct it.

I want to read the tag with the platform ExifInterface and turn the decoded bitmap with a Matrix. ImageDecoder would handle orientation itself, but it needs a newer Android version and would replace the two-step sampling that already works. Turning after the sampled decode also keeps the extra bitmap small. The sample size needs no change, since it depends only on the longer side, which a quarter turn does not alter.

Take a 4000 by 3000 JPEG with orientation 6, meaning a 90 degree clockwise turn. The loop settles on a sample size of 4, and today the result is a 1000 by 750 bitmap lying on its side. With the turn applied it is 750 by 1000 and upright. The same file with orientation 1, or with no tag, leaves the matrix as identity, so the decoded bitmap is returned untouched.

The four mirrored orientations need a horizontal flip after the rotation, and the order matters for the two diagonal ones. Damaged metadata must not cost a preview that decodes today, so a failure to read the tag counts as normal orientation. A failed decode still has to give null, because the page client answers 415 for that. A test should pin all eight orientation values using an image with distinct corners, plus an untagged image and an undecodable one. HEIC files deserve a check on a device, in case a decoder there already applies the rotation.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
@@ -198,7 +200,26 @@
           while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 1024) sampleSize *= 2
           val options = BitmapFactory.Options()
           options.inSampleSize = sampleSize
-          return BitmapFactory.decodeFile(file.path, options)
+          val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+          // BitmapFactory ignores the EXIF orientation, so it is applied here. Unreadable metadata
+          // counts as upright.
+          val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+          } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+          }
+          val matrix = Matrix()
+          when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270.0f)
+          }
+          // The mirrored orientations are flipped left to right after the rotation.
+          if (orientation in setOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+              ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)
+          ) matrix.postScale(-1.0f, 1.0f)
+          if (matrix.isIdentity) return bitmap
+          return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
       } else {
         if (mimeType.startsWith("video/")) {
